The rating dialog can only open with the rating bar as its layout defines it. A screen that already knows the user's rating, for example because they tapped stars in an inline prompt, has no way to pass it on, so the user has to choose again. Let newInstance optionally accept a starting rating, which the bar shows when the dialog first opens and which the view model receives like any other rating change. A rating the user has changed since must survive recreation of the dialog. Calls without a rating must behave as today.

Today newInstance takes no parameters and returns a bare AppRatingDialog(). In onCreateDialog the binding gets its view model and its listener, setupRatingBar runs, and the dialog is built straight away from binding.root. Nothing between those steps sets a rating, so the bar opens with whatever the layout gives it. A caller that already holds a rating cannot hand it over, because the factory accepts nothing.

The gap matters because the rating is the whole content of this dialog. If a user taps four stars somewhere else and the dialog then opens without them, the same question is asked twice. The caller could try to reach the bar from outside, but the binding only exists once onCreateDialog has run, which is after show has been called. The value therefore has to travel with the fragment and be applied inside it.

I want it to travel in the fragment arguments and not in a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor, so a required constructor parameter would break recreation and a property would lose its value. Arguments are kept by the framework, and Bundle is already in use here as the type of savedInstanceState, so no new import is needed. Writing the starting rating directly into the view model would be another route, but whether the layout would then move the bar depends on its binding expressions, which would have to be checked. Setting the bar itself is certain to show the stars.

The order inside onCreateDialog is important. The value should be applied after setupRatingBar, because by then the change listener is attached. Setting the rating from code makes the bar call its listener with fromUser false, and onRatingChanged passes the rating to updateRating without looking at that flag. The view model therefore learns the starting value by the same path as a tap, and no second call is needed. If the layout also binds the rating from the view model, the two should probably agree for that reason, but it is worth checking once on a device.

Recreation is the case that is easy to get wrong. Suppose the dialog opens with 4.0, the user lowers it to 2.0, and the device rotates. The arguments still say 4.0, while the bar's saved view state says 2.0. If the argument were applied again, the view model would briefly be told 4.0 before the dialog's view state is restored. So the argument should count only when savedInstanceState is null, and a recreated dialog should rely on the restored bar alone.

Absence needs to be distinct from zero. I make the parameter a nullable Float with a null default and store the key only when a value is given. With newInstance() there are then no arguments, the new step returns early, and the bar is left alone exactly as now. With newInstance(0f) the key is present and the bar is explicitly set to zero, which may differ from the layout's own default. MainFragment and MainFragmentCompose both call newInstance() without arguments, so they still compile and get the same dialog.

As an example, take a bar with five stars and half-star steps. At present a caller that knows 4.0 can only write newInstance(), and the 4.0 goes nowhere. With the new parameter, newInstance(4f) opens the bar at four stars and updateRating receives 4.0. An out-of-range value such as 9.0 needs no check of its own, because RatingBar limits its progress to its maximum and would show five stars. I state that in the documentation of newInstance.

Tests should pin down four things: without an argument the bar keeps its layout rating; with 4.0 the bar shows 4.0 and the view model is told 4.0; with 0.0 the bar is set to zero; and after a change to 2.0 followed by recreation the bar still shows 2.0. The last one deserves the most care, since it is the only case where the argument and the saved state disagree.

@@ -3,7 +3,8 @@
  * callbacks arrive through AppRatingListener. Never, Not now and Submit each log an
  * AppRatingUpdated event with their action, set actionTaken, call the matching view model method
  * and dismiss. onDismiss then logs DISMISS and calls remindLater only when no button was used. It
- * always clears the view model's showing flag.
+ * always clears the view model's showing flag. A caller that already knows a rating can pass it to
+ * newInstance, and the bar then opens with it.
  */
 package com.daldevio.android.apprating.dialog
 
@@ -28,7 +29,22 @@
     AppRatingListener {
 
     companion object AppRatingDialogCompanion {
-        fun newInstance() = AppRatingDialog()
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
+        /**
+         * Creates the dialog. When initialRating is given, the bar shows it on first opening; the
+         * bar itself limits a value outside its range. When it is null, the bar keeps the rating
+         * from the layout. The value is kept in the arguments, so it is not lost on recreation.
+         */
+        fun newInstance(initialRating: Float? = null): AppRatingDialog {
+            val dialog = AppRatingDialog()
+            if (initialRating != null) {
+                dialog.arguments = Bundle().apply {
+                    putFloat(ARG_INITIAL_RATING, initialRating)
+                }
+            }
+            return dialog
+        }
     }
 
     // View model shared with the hosting activity
@@ -57,6 +73,22 @@
     ) {
         // Every change is forwarded, whether or not fromUser is true.
         provideViewModel().updateRating(rating)
+    }
+
+    /**
+     * Puts the rating passed to newInstance on the bar. It must run after setupRatingBar, so that
+     * the change reaches the view model through onRatingChanged like any other. A recreated dialog
+     * is skipped: its bar gets the saved rating back, which may differ from the one passed in.
+     */
+    private fun applyInitialRating(savedInstanceState: Bundle?) {
+        val args = arguments
+        if (savedInstanceState != null || args == null) {
+            return
+        }
+        // The key is checked because an explicit 0.0 is a valid starting rating.
+        if (args.containsKey(ARG_INITIAL_RATING)) {
+            binding.ratingBar.rating = args.getFloat(ARG_INITIAL_RATING)
+        }
     }
 
     override fun onNeverClick() {
@@ -124,6 +156,7 @@
         binding.setViewModel(provideViewModel())
         binding.setListener(this)
         setupRatingBar()
+        applyInitialRating(savedInstanceState)
         return nt6(requireContext()).setView(
                 binding.root,
             ).create()
